The page tree filter treats everything typed as one literal piece of text. Typing "sales 2023" misses a page stored as "2023 sales", there is no way to hide pages, and capital letters match nothing.

The filter should ignore case and split the text at whitespace, listing only pages whose path contains every word in any order. A word with a leading minus should hide pages containing it. Double quotes should keep a phrase, including its spaces or leading minus, as one literal term. Text without any usable term, such as only blanks, should behave like an empty filter.

The filter text reaches the tree through buildFilteredRootItems, which passes the raw string s down to buildFilteredItem and buildPageItems. The only real test is in buildPageItems: the page path is lowercased and checked with contains(s). So the whole text, spaces included, has to occur in the path as one uninterrupted piece. That is fine for a single word, but it becomes awkward as soon as somebody remembers two words and not their order or what stands between them.

The second weakness is case. The Javadoc calls s a case-insensitive path filter, yet only the path is lowercased, and the comment in buildPageItems leaves it to callers to pass lower case. A lowercased path can never contain a capital letter, so a filter with one in it matches no page at all. Callers probably lowercase the text already, but the promise belongs where the comparison is made.

Take two pages with the paths "/reports/2023 sales.tml" and "/reports/sales draft.tml". Under the present lines the filter "sales 2023" lists neither, because neither path contains that exact sequence. With separate words, the first path contains both "sales" and "2023" and is listed, while the second lacks "2023" and stays out. The filter "2023 sales" finds the first page today and still finds it afterwards.

With the same two pages, "sales -draft" also gives nothing today, since the minus is just another character to look for. Under the new rules "sales" is required and "draft" is excluded, so only "/reports/2023 sales.tml" remains. The filter "Sales" goes from no result to both pages, because the filter text is now lowercased in the same way as the path.

Splitting at whitespace takes something away: a person who really wants two words next to each other can no longer say so with a bare space. That is why I include double quotes. The text "2023 sales" inside quotes becomes one required term with the space preserved, which is the literal match of today. Quotes also protect a leading minus, so a page such as "/reports/sales-draft.tml" can still be found by its "-draft" part.

I want the text parsed once per request, not once per page. The recursion visits every folder and page, and splitting the string again inside buildPageItems would repeat the same work and spread the syntax over several methods. So buildFilteredRootItems keeps its public String parameter, turns it into a small private PathFilter object, and the two private methods take that object in place of the string. No caller has to change its call.

The other obvious way is a plain list of words with the minus still attached, checked by a loop in buildPageItems. I decide against it because three places ask whether a filter is active: the two setExpanded calls and the condition that keeps empty folders. They need the same answer as the matching code, and an object with both isEmpty and matches gives them one source for it.

For the parsing I use one regular expression with an optional minus, followed by either a quoted phrase or a run of characters that are neither whitespace nor quotes. The closing quote is optional. A filter is probably applied while the user is still typing, and an unfinished phrase should then behave like the phrase typed so far instead of failing or matching nothing. The classes come from java.util.regex, so only two imports are needed.

A minus on its own needs care. The expression first tries it as the prefix, finds no term after it, and falls back to reading it as an ordinary word. So "-" still looks for paths containing a hyphen, as it does now. A hyphen inside a word, as in "my-page", is never a prefix, because the prefix is only tried where a term starts. Such a name keeps matching as one piece.

Empty terms have to be dropped. The text "-" followed by an opening quote yields an excluded term of length zero, and since every string contains the empty string, it would hide every page. I skip a term when it is empty, before it goes into either list. I do not trim quoted terms, though, because a quoted blank is a legitimate way of asking for paths that contain a space.

When no usable term remains, isEmpty returns true and matches accepts every path, because both of its loops have nothing to check. That reproduces the s.isEmpty() branch of today, so the separate test in buildPageItems can go. A filter of blanks only now acts like an empty one, with the full tree shown, empty folders kept and nothing expanded. At present such a filter looks for literal blanks in the path.

Exclusions alone count as an active filter. With "-draft" every page without that word is listed, folders are expanded, and a folder whose pages are all hidden disappears, because the condition in buildFilteredItem drops folders without children unless the filter is empty. Since the match runs against the whole path, excluding a folder name also hides the pages whose path includes it. I think that is what somebody typing it expects.

Order and structure are not affected. Subfolders are still added before the pages of a folder, the pages are still walked in list order, and the root check on folderPath stays in front of everything, so a call on a non-root folder still returns an empty list. PageManager hands out its root folder through getRoot, so the tree view probably reaches this method that way. Whether its input field should explain the new syntax still has to be checked.

A test should build a root with the two sample pages and pin the results for "sales 2023", "sales -draft", "Sales" and the quoted "2023 sales". It should add an unclosed quote, a lone minus, a minus directly before an opening quote, and a filter of blanks only, comparing that last case with the empty filter. For folders it should check that one with all pages excluded is missing, and that the remaining ones are expanded only while a usable term exists.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TreeItem;
 
@@ -134,10 +136,10 @@
     /**
      * Recursively builds a tree item and keeps only matching pages when a filter is active.
      *
-     * @param s case-insensitive path filter
+     * @param filter parsed path filter
      * @return tree item for this folder, or null when filter excludes all content
      */
-    private TreeItem<TreeNode> buildFilteredItem(String s) {
+    private TreeItem<TreeNode> buildFilteredItem(PathFilter filter) {
         TreeNode folder = new TreeNode();
         folder.setName(folderName);
         folder.setPath(folderPath);
@@ -147,18 +149,18 @@
 
         for (PageFolder f : folders) {
             TreeItem<TreeNode> subItem;
-            if ((subItem = f.buildFilteredItem(s)) != null) {
+            if ((subItem = f.buildFilteredItem(filter)) != null) {
                 // Subfolders are expanded only while a filter is active.
-                subItem.setExpanded(!s.isEmpty());
+                subItem.setExpanded(!filter.isEmpty());
                 item.getChildren().add(subItem);
             }
         }
 
-        item.getChildren().addAll(buildPageItems(s));
+        item.getChildren().addAll(buildPageItems(filter));
 
         // With an empty filter the folder is kept even when empty; with a filter it is dropped
         // when nothing inside matches.
-        if (item.getChildren().size() > 0 || s.isEmpty()) {
+        if (item.getChildren().size() > 0 || filter.isEmpty()) {
             return item;
         }
 
@@ -189,10 +191,10 @@
     /**
      * Builds tree items for pages in this folder matching an optional filter.
      *
-     * @param s case-insensitive path filter
+     * @param filter parsed path filter
      * @return page tree items
      */
-    private ArrayList<TreeItem<TreeNode>> buildPageItems(String s) {
+    private ArrayList<TreeItem<TreeNode>> buildPageItems(PathFilter filter) {
         ArrayList<TreeItem<TreeNode>> list = new ArrayList<>();
 
         for (Page p : pages) {
@@ -200,9 +202,8 @@
             page.setName(p.getPageName());
             page.setPath(p.getFilePath());
 
-            // The filter is not lowercased here, so callers must pass it in lower case for
-            // matching to ignore case.
-            if (p.getFilePath().toLowerCase().contains(s) || (s.isEmpty())) {
+            // An empty filter matches every path.
+            if (filter.matches(p.getFilePath())) {
                 TreeItem<TreeNode> pageItem = new TreeItem(page);
                 list.add(pageItem);
             }
@@ -355,6 +356,10 @@
     /**
      * Builds tree items for root-level filtered folder and page matches.
      *
+     * The filter text is split at whitespace, and a page path must contain every word in any
+     * order. A word with a leading minus hides the pages whose path contains it. Double quotes
+     * keep a phrase together as one literal term.
+     *
      * @param s case-insensitive path filter
      * @return root tree items matching filter
      */
@@ -363,16 +368,18 @@
 
         // Returns an empty list unless called on the root, whose path is empty.
         if (folderPath.isEmpty()) {
+            PathFilter filter = new PathFilter(s);
+
             for (PageFolder f : folders) {
                 TreeItem<TreeNode> folderItem;
 
-                if ((folderItem = f.buildFilteredItem(s)) != null) {
-                    folderItem.setExpanded(!s.isEmpty());
+                if ((folderItem = f.buildFilteredItem(filter)) != null) {
+                    folderItem.setExpanded(!filter.isEmpty());
                     list.add(folderItem);
                 }
             }
 
-            list.addAll(buildPageItems(s));
+            list.addAll(buildPageItems(filter));
         }
         
         return list;
@@ -683,4 +690,82 @@
             }
         }
     }
+
+    /**
+     * Parsed form of the filter text for the page tree.
+     */
+    private static final class PathFilter {
+
+        /**
+         * One term: an optional minus, then a quoted phrase or a word. The closing quote may be
+         * missing, so an unfinished phrase already works as a term.
+         */
+        private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|([^\\s\"]+))");
+
+        /**
+         * Lower case terms that a path must contain.
+         */
+        private final ArrayList<String> required = new ArrayList<>();
+
+        /**
+         * Lower case terms that a path must not contain.
+         */
+        private final ArrayList<String> excluded = new ArrayList<>();
+
+        /**
+         * Splits the filter text into required and excluded terms.
+         *
+         * @param text filter text
+         */
+        private PathFilter(String text) {
+            Matcher m = TERM.matcher(text.toLowerCase());
+
+            while (m.find()) {
+                String term = m.group(2) != null ? m.group(2) : m.group(3);
+
+                // Every path contains the empty string, so an empty excluded term would hide all
+                // pages.
+                if (term.isEmpty()) {
+                    continue;
+                }
+
+                if (m.group(1).isEmpty()) {
+                    required.add(term);
+                } else {
+                    excluded.add(term);
+                }
+            }
+        }
+
+        /**
+         * @return true when the filter has no terms and therefore matches every path
+         */
+        private boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * Tests a path against all terms, ignoring case.
+         *
+         * @param path page path
+         * @return true when all required terms and no excluded terms occur in the path
+         */
+        private boolean matches(String path) {
+            String lowerPath = path.toLowerCase();
+
+            for (String term : required) {
+                if (!lowerPath.contains(term)) {
+                    return false;
+                }
+            }
+
+            for (String term : excluded) {
+                if (lowerPath.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
